The withdraw and leave-session confirmations are only ever accepted in these tests. Nothing checks that cancelling either one changes nothing. A cancel that still withdrew the sheet or dropped the session would go unnoticed. Both cancel paths need coverage.

Two flows in the session panel ask for confirmation before they act. Withdraw asks "Withdraw Box #2?" and Switch Session asks "Leave Session CNT-501?". The tests for both press only BUTTON_POSITIVE on the dialog, then check the outcome: the sheet is gone from the hub, or the joined LIVE session is cleared. Because the cancel side is never exercised, a regression where the negative button withdraws or leaves anyway would pass. So would one where the action runs on dismiss. Both actions are destructive: one takes a submitted sheet back from the hub, the other drops the counter's session.

I want to sharpen the two existing tests instead of writing new ones. The setup each cancel needs already sits in those tests: a submitted and refreshed sheet for box 2, and a session with no local work. Cancelling first and then confirming from a fresh tap also shows that the flow can be repeated. A second tap must open a new confirmation that still works after one was cancelled.

For withdraw, I tap "Withdraw" and press BUTTON_NEGATIVE through the press helper, which idles the main looper so any listener has run. Then I check four things. The dialog is closed. The hub still returns one sheet from loadSheets. "Box #2" is still found in boxListContainer. kpiUploadedBoxes still reads "1", because one sheet was submitted and refreshed. After that I tap Withdraw again and the existing positive path runs unchanged, ending with an empty sheet list and "0" uploaded. For the switch, once both tables are cleared, I cancel the first "Leave Session CNT-501?" dialog. I then assert that getJoinedSession(LIVE) still has sessionId 501 and that sessionPanel stays VISIBLE. A second click of switchSessionBtn brings up the confirmation that the test already accepts.

One thing still has to be checked: that both confirmations really carry a negative Cancel button, as builder-made confirmations usually do. If getButton returned null, press would fail loudly rather than pass by accident. The existing positive-path assertions stay exactly as they are. I only rename the first dialog variable in the switch test so that the second tap can keep using the name confirm.

@@ -538,6 +538,16 @@
         waitForProgress(activity);
 
         // Withdraw is offered on the submitted sheet for box 2 and asks for confirmation first.
+        // Cancelling the confirmation keeps the sheet on the hub, in the box list and in the KPIs.
+        tap(activity.boxListContainer, "Withdraw");
+        AlertDialog cancel = latestDialog();
+        assertEquals("Withdraw Box #2?", title(cancel));
+        press(cancel, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancel.isShowing());
+        assertEquals(1, Host.<OnlineSheetPayload>await(c -> api.loadSheets(creds, session, c)).sheets.size());
+        assertNotNull(find(activity.boxListContainer, "Box #2"));
+        assertEquals("1", activity.kpiUploadedBoxes.getText().toString());
+
         tap(activity.boxListContainer, "Withdraw");
         AlertDialog confirm = latestDialog();
         assertEquals("Withdraw Box #2?", title(confirm));
@@ -573,9 +583,17 @@
 
         activity.database.getWritableDatabase().delete("draft_boxes", null, null);
         activity.switchSessionBtn.performClick();
-        AlertDialog confirm = latestDialog();
+        AlertDialog stay = latestDialog();
         // Only with both tables empty does the switch ask to leave, naming the session by its
         // count number.
+        assertEquals("Leave Session CNT-501?", title(stay));
+        // Cancelling keeps the session joined and its panel on screen.
+        press(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(501, prefs.getJoinedSession(EnvironmentType.LIVE).sessionId);
+        assertEquals(View.VISIBLE, activity.sessionPanel.getVisibility());
+
+        activity.switchSessionBtn.performClick();
+        AlertDialog confirm = latestDialog();
         assertEquals("Leave Session CNT-501?", title(confirm));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         // Confirming clears the joined LIVE session and brings back the home panel.
